On the change-password screen, confirmBtn can be out of step with the form. If the user fills in the new password and its confirmation first and the current password last, the button stays disabled. If they clear the current password afterwards, it stays enabled. It is also not re-evaluated when the user's info arrives late and shows or hides the current-password box. The keyboard's GO action clicks the button even while it is disabled. The button should match the form after every text change and every such visibility change, and GO should do nothing while the button is disabled.

The enabled state of confirmBtn is computed in one place, updateConfirmButton. It combines newPasswordValid, confirmValid, a condition on the current password, and confirmPassword being non-empty. The current-password condition holds when newPassword is non-empty or when pwdBox is GONE. So the rule has four inputs that can change while the screen is open: the text of each of the three fields and the visibility of pwdBox. The rule itself looks right to me. The problem is when it gets evaluated.

The listeners on newPwdEdt and pwdConfirmEdt both end with a call to updateConfirmButton. The listener on pwdEdt does not: it stores the text in newPassword, calls updatePwdBox(true) and stops. The pairing of names is odd, because pwdEdt feeds newPassword while newPwdEdt feeds password, but the button rule reads them in exactly that pairing. I therefore leave the names alone, all the more because renaming would add risk without helping the button.

Take a user whose pwdBox is visible, and assume that 'abc12' passes validation. They type 'abc12' into newPwdEdt and then into pwdConfirmEdt. At that point newPasswordValid and confirmValid are both true, but newPassword is empty and the box is not GONE, so the button is disabled, which is correct. Then they type 'old1' into pwdEdt. Today newPassword becomes 'old1' and nothing recomputes the rule, so the button stays disabled on a complete form. With the new listener the rule runs again after the text is stored, and the button becomes enabled.

The opposite direction is wrong too. If the same user completes all three fields with the current password first, the last keystroke in pwdConfirmEdt enables the button. If they then clear pwdEdt, newPassword becomes empty while isEnabled remains true, so the form offers to submit without a current password. After the change, clearing that field disables the button at once, because newPassword.isNotEmpty() is false and pwdBox is still visible.

The fourth input changes in the getUserInfo callback. Depending on isPassword, the callback sets pwdBox to VISIBLE or GONE through launchOnMain, and again nothing recomputes the button. The answer arrives asynchronously, so the user may already have typed something. Suppose the box starts out visible and a user without a password enters 'abc12' twice before the answer comes. The button is disabled because the visible box is empty. The box then disappears, the rule would now allow the button, and yet it stays disabled until the user touches a field again.

If the box starts hidden and the answer shows it, the same gap leaves the button enabled although a required field has just appeared empty. I do not need to know which visibility the layout starts with, because recomputing after the change covers both cases. I put the visibility assignment and the recomputation together in showPwdBox, and both branches of the callback call it. They still go through launchOnMain, so the button is touched in the same block that already touches pwdBox, and pendingState is assigned exactly as before.

The smallest fix for the first problem would be one extra updateConfirmButton call in the pwdEdt listener. I prefer to address the cause, which is that each listener has to remember that final step on its own. A private extension on TextView, onTextEdited, passes the new text to a lambda and then always calls updateConfirmButton. With all three fields registered through it, none of them can store text and leave the button stale.

That choice also lets the two anonymous TextWatcher objects go. Each of them overrides afterTextChanged and beforeTextChanged with empty bodies, while pwdConfirmEdt already uses doOnTextChanged, so the new extension simply builds on that function. The text conversion stays the same, since both forms call toString on the CharSequence they receive. The imports of Editable and TextWatcher then have no remaining purpose here and go as well.

I considered rerunning every validation on every text change, which would also keep the button right. I decided against it because validation probably also sets the error shown on a field, and typing the current password has no reason to touch the errors of the other two boxes. Each listener therefore keeps the validation it runs today: newPwdEdt rechecks itself and the confirm field, pwdConfirmEdt rechecks only itself, and pwdEdt only resets its own box.

The order inside each callback matters. The property has to be stored first, then the validation results have to be assigned, and only then may the button be computed. onTextEdited guarantees this, because the lambda finishes before updateConfirmButton runs. The case where the new password changes from 'abc1' to 'abc12' while the confirm field still holds 'abc1' behaves as it does now: confirmValid becomes false within the lambda, and the button is disabled afterwards.

The GO action on pwdConfirmEdt is the remaining way around the rule. It calls confirmBtn.performClick() unconditionally, and View.performClick does not look at isEnabled, so it runs any click listener even on a disabled button. A tap on a disabled button does nothing, so the comment saying that GO acts like a tap is not accurate today. Checking isEnabled before the click makes it accurate, and it relies on the enabled state that now stays current.

I keep returning true for GO even when the button is disabled. If the listener returned false, TextView would carry on with its default handling of the action, which for GO means sending an Enter key press. Consuming the action silently is closer to tapping a disabled button. Other actions still return false, as before.

There are limits I accept. The callback block already uses pwdBox, which needs the fragment's view, so calling updateConfirmButton in the same block adds no new requirement there. When the box is hidden, text already typed into pwdEdt stays in newPassword; the rule does not need it then, and clearing it would be a separate decision. The file's header comment says that each edit reruns validation, which does not hold for pwdEdt, so I reword it to describe how the button is refreshed.

A test should pin the order of events rather than only the final contents. It should fill the new and confirm fields before the current one and expect an enabled button, then clear the current one and expect a disabled button. It should deliver the user's info after both new-password fields are filled, once with isPassword true and an empty pwdEdt, and once with isPassword false. Finally, it should attach a click listener to confirmBtn, send IME_ACTION_GO with the form incomplete and then complete, and expect exactly one click, from the second attempt.

@@ -1,15 +1,14 @@
 /*
  * Lets a user change their password. Three text fields feed the password, newPassword and
- * confirmPassword properties, each edit reruns validation, and confirmBtn is enabled only when
- * every check passes. When opened without arguments, the user's info decides whether the
- * current-password box is shown, which in turn relaxes the button rule. Views are reached through
+ * confirmPassword properties. Every edit refreshes confirmBtn, which is enabled only when every
+ * check passes. When opened without arguments, the user's info decides whether the
+ * current-password box is shown. The button rule depends on that box, so showing or hiding it
+ * refreshes confirmBtn as well. Views are reached through
  * the Fragment extension properties below, which call requireView, so they work only while the
  * view exists.
  */
 package io.swit.functions.setting
 
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -57,53 +56,37 @@
                 userViewModel.getUserInfo {
                     if (it.isPassword == true) {
                         pendingState = stateOnSuccess
-                        CoroutineLauncher.launchOnMain(requireContext()) { pwdBox.visibility = View.VISIBLE }
+                        CoroutineLauncher.launchOnMain(requireContext()) { showPwdBox(true) }
                     } else {
-                        CoroutineLauncher.launchOnMain(requireContext()) { pwdBox.visibility = View.GONE }
+                        CoroutineLauncher.launchOnMain(requireContext()) { showPwdBox(false) }
                         pendingState = stateOnFailure
                     }
                 }
             }
-        pwdEdt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                newPassword = s.toString()
-                updatePwdBox(true)
-            }
-        })
-        newPwdEdt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Changing the new password also rechecks the confirm field, since a match can break
-            // without touching it. For example, new 'abc1' and confirm 'abc1', then new 'abc12',
-            // makes confirmValid false.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                password = s.toString()
-                newPasswordValid = validateNewPassword()
-                confirmValid = validateConfirm()
-                updateConfirmButton()
-            }
-        })
-        pwdConfirmEdt.doOnTextChanged { text, _, _, _ ->
-            confirmPassword = text.toString()
+        pwdEdt.onTextEdited {
+            newPassword = it
+            updatePwdBox(true)
+        }
+        // Changing the new password also rechecks the confirm field, since a match can break
+        // without touching it. For example, new 'abc1' and confirm 'abc1', then new 'abc12',
+        // makes confirmValid false.
+        newPwdEdt.onTextEdited {
+            password = it
+            newPasswordValid = validateNewPassword()
             confirmValid = validateConfirm()
-            updateConfirmButton()
         }
-        // The keyboard's GO action on the confirm field acts like tapping confirmBtn. Other
-        // actions return false and are left to default handling.
+        pwdConfirmEdt.onTextEdited {
+            confirmPassword = it
+            confirmValid = validateConfirm()
+        }
+        // The keyboard's GO action on the confirm field acts like tapping confirmBtn. performClick
+        // ignores isEnabled, so it is checked here, and GO is consumed even when the button is
+        // disabled. Other actions return false and are left to default handling.
         pwdConfirmEdt.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             when (actionId) {
                 EditorInfo.IME_ACTION_GO -> {
-                    confirmBtn.performClick()
+                    if (confirmBtn.isEnabled)
+                        confirmBtn.performClick()
                     return@setOnEditorActionListener true
                 }
                 else -> return@setOnEditorActionListener false
@@ -128,6 +111,21 @@
         return result
     }
 
+    /**
+     * Calls onEdit with the field's new text and then refreshes confirmBtn, so that no field can
+     * change without the button following it.
+     */
+    private fun TextView.onTextEdited(onEdit: (String) -> Unit) {
+        doOnTextChanged { text, _, _, _ ->
+            onEdit(text.toString())
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * Must run whenever one of its inputs changes: the text of any of the three fields, or the
+     * visibility of pwdBox.
+     */
     private fun updateConfirmButton() {
         // Example: for a user without a password, pwdBox is GONE. With new 'abc12' passing
         // validation and confirm 'abc12', the button enables even though newPassword is empty.
@@ -138,6 +136,15 @@
     fun shouldShowToolbar() = true
 
     override fun refresh() {
+    }
+
+    /**
+     * Shows or hides the current-password box. The user's info can arrive after the user has
+     * started typing, so the button is refreshed for the new visibility.
+     */
+    private fun showPwdBox(visible: Boolean) {
+        pwdBox.visibility = if (visible) View.VISIBLE else View.GONE
+        updateConfirmButton()
     }
 
     private fun updatePwdBox(result: Boolean) {
